The search tests stop at the first alert. They show that going offline, an unreachable service or a ZIP with no centers each raise the right message. They never show that the user can recover afterwards. Nothing checks that a search goes through once the network comes back, or that a good ZIP still opens the results after a no-results alert. The failing-service case also never confirms that no results screen opens. The suite should cover these retry paths, because a stuck state after an alert is exactly what a user would run into.

The search tests each drive one search from the search screen and then assert on what follows. When the device is offline, `offlineSearchAlerts` checks for the `no_network_msg` alert and the `GA_DESC_NONETWORK` hit. When the services are stopped, `unreachableServiceWarnsThenSearchesOnOk` checks that the `datawarehouse_msg` warning comes first, and that after OK the `search_error_msg` alert appears with both hits logged. When the ZIP is "89049", `zipWithNoCentersAlerts` checks for the `no_results_msg` alert and that nothing is started. Every one of these cases ends at the alert.

That leaves the recovery paths untested. Suppose the activity keeps some state after an error, such as a flag set while offline, a stale field, or a dialog that traps the next tap. The current tests would not notice. The user would see the alert, fix the cause, search again and get nothing. The behaviour that matters after any of these alerts is that the same activity, given the same query once conditions change, goes on to the results. So I want two new cases that retry inside one activity. I also want one missing assertion in the service failure case.

The first new case covers reconnecting. The test launches, takes mobile offline, searches "62701" and sees the no-network alert as today. It then dismisses that alert, marks mobile as connected, and searches "62701" again from the same activity. The expectation is that `SwitchActivity` is started and that the stored titles are the three Springfield-area centers that the happy-path test already expects. Re-using the same activity and the same query is deliberate. It isolates "the network changed" as the only difference between the failing attempt and the succeeding one.

The second new case covers the no-results path. The test searches "89049", sees `no_results_msg`, dismisses the alert, then searches "62701" in the same activity. It expects `SwitchActivity` and the same three stored titles. This pins down that an empty result set does not leave the activity unable to search, and that the later search replaces whatever the empty one produced.

In the service failure case, after OK leads to `search_error_msg`, I add `assertNull(nextStarted())`. The existing lines check the alert and the two tracker hits, but never that no results tab was opened on top of the error. The other failure cases already assert this. This only sharpens the test; no existing check is loosened.

Today the network setup is written out three times as a long `shadowOf(connectivity()).setNetworkInfo(...)` call with a `ShadowNetworkInfo.newInstance` built inline. The reconnect test would need a fourth and a fifth copy. I am folding that call into a small private helper, `setNetwork(int type, boolean connected)`. It picks `CONNECTED` or `DISCONNECTED` from the flag and passes the same remaining arguments the inline calls pass: the type twice, 0 as the subtype, true for available and the flag for connected. That keeps the two existing tests behaviourally identical. `setNetwork(ConnectivityManager.TYPE_MOBILE, false)` produces the same `ShadowNetworkInfo.newInstance(DISCONNECTED, TYPE_MOBILE, 0, true, false)` as the current offline lines. `setNetwork(ConnectivityManager.TYPE_ETHERNET, true)` produces the same `(CONNECTED, TYPE_ETHERNET, 0, true, true)` as the current Ethernet line. The comment in the Ethernet test about mobile staying disconnected remains accurate.

A second helper, `dismissAlert()`, dismisses `ShadowAlertDialog.getLatestAlertDialog()` and then calls `settle()`. This mirrors how the service test presses OK and settles. I dismiss rather than click a button because I do not want to assume the offline or no-results alert has a positive button. Dismissing any dialog is always possible. It also models what a user does before retyping the query.

One thing I have to be careful about is `alertMessage()`. It probably reads the latest alert dialog that the shadow recorded, and that record most likely survives a dismissal. So after dismissing I must not assert that no alert is shown. I assert on what was started and what was stored instead. Those are the outcomes that actually distinguish success from failure here.

`nextStarted()` probably consumes started intents in order. In both new tests the first search starts nothing, so the single `nextStarted()` call after the retry should see the `SwitchActivity` intent. If the first search unexpectedly started something, the class-name check would fail, which is also the right outcome. `storedTitles()` is already compared against an `Arrays.asList` of the three names, so repeating that comparison after the retry needs nothing new.

For the reconnect test, I am switching mobile itself back to connected, not adding a second network. The Ethernet test already covers "some other network is up". Flipping the same network covers the more ordinary case of coverage returning. It also relies on the file's stated approach of setting network state on the `ConnectivityManager` shadow after launch, so the state change happens between two searches rather than before the activity exists.

The file header describes the tests as checking results on success and alerts and hits on each failure. I am extending that sentence so it also mentions the retry after an alert. Otherwise the header would undersell what the class now covers. No new imports are needed: `ShadowAlertDialog`, `ShadowNetworkInfo`, `NetworkInfo`, `ConnectivityManager` and `Arrays` are all already imported.

For an example run: the offline test keeps its alert and hit assertions and gains nothing but the helper call. In the new reconnect test, the first "62701" ends with `no_network_msg` and `nextStarted()` null. After `setNetwork(TYPE_MOBILE, true)` and a second "62701", `nextStarted()` names `SwitchActivity` and `storedTitles()` equals "Capital Community Health Center", "Lincoln Family Clinic" and "Chatham Rural Health". The no-results retry goes the same way, starting from "89049". None of the existing tests lose an assertion.

@@ -1,8 +1,9 @@
 /*
  * Runs searches from the search screen against StubServices and checks what follows: the results
  * tabs and the stored centers on success, and on each failure its alert and the exception hit the
- * Tracker logged. Network state is set on Robolectric's ConnectivityManager shadow after launch,
- * so only the search itself sees it.
+ * Tracker logged, and that the same screen still reaches the results once the cause is gone.
+ * Network state is set on Robolectric's ConnectivityManager shadow after launch, so only the
+ * search itself sees it.
  */
 package gov.raldelio.fahc;
 
@@ -55,8 +56,7 @@
 	@Test
 	public void offlineSearchAlerts() {
 		SearchActivity activity = launch();
-		shadowOf(connectivity()).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, ShadowNetworkInfo.newInstance(
-				NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true, false));
+		setNetwork(ConnectivityManager.TYPE_MOBILE, false);
 
 		search(activity, "62701");
 
@@ -66,14 +66,31 @@
 	}
 
 	@Test
+	public void offlineSearchGoesAheadOnceReconnected() {
+		// The same activity and query are used for both attempts, so the network coming back is
+		// the only difference between the alert and the results.
+		SearchActivity activity = launch();
+		setNetwork(ConnectivityManager.TYPE_MOBILE, false);
+		search(activity, "62701");
+		assertEquals(app.getString(R.string.no_network_msg), alertMessage());
+		assertNull(nextStarted());
+
+		dismissAlert();
+		setNetwork(ConnectivityManager.TYPE_MOBILE, true);
+		search(activity, "62701");
+
+		assertEquals(SwitchActivity.class.getName(), nextStarted().getComponent().getClassName());
+		assertEquals(Arrays.asList("Capital Community Health Center", "Lincoln Family Clinic", "Chatham Rural Health"),
+				storedTitles());
+	}
+
+	@Test
 	public void anyConnectedNetworkCountsAsOnline() {
 		SearchActivity activity = launch();
-		shadowOf(connectivity()).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, ShadowNetworkInfo.newInstance(
-				NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true, false));
+		setNetwork(ConnectivityManager.TYPE_MOBILE, false);
 		// Mobile stays disconnected, yet the single connected Ethernet network is expected to let
 		// the search go ahead.
-		shadowOf(connectivity()).setNetworkInfo(ConnectivityManager.TYPE_ETHERNET, ShadowNetworkInfo.newInstance(
-				NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_ETHERNET, 0, true, true));
+		setNetwork(ConnectivityManager.TYPE_ETHERNET, true);
 
 		search(activity, "62701");
 
@@ -96,6 +113,7 @@
 		assertEquals(app.getString(R.string.search_error_msg), alertMessage());
 		assertTrue(trackerHits().contains(SearchActivity.GA_DESC_NODWH));
 		assertTrue(trackerHits().contains(SearchActivity.GA_DESC_SEARCHERROR));
+		assertNull(nextStarted());
 	}
 
 	@Test
@@ -108,7 +126,36 @@
 		assertNull(nextStarted());
 	}
 
+	@Test
+	public void validZipAfterNoResultsOpensResults() {
+		// An empty result set must not leave the screen unable to search: the next ZIP from the
+		// same activity still stores its centers and opens the results.
+		SearchActivity activity = launch();
+		search(activity, "89049");
+		assertEquals(app.getString(R.string.no_results_msg), alertMessage());
+
+		dismissAlert();
+		search(activity, "62701");
+
+		assertEquals(SwitchActivity.class.getName(), nextStarted().getComponent().getClassName());
+		assertEquals(Arrays.asList("Capital Community Health Center", "Lincoln Family Clinic", "Chatham Rural Health"),
+				storedTitles());
+	}
+
 	private ConnectivityManager connectivity() {
 		return (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
 	}
+
+	/** Marks the network of the given type as available and either connected or disconnected. */
+	private void setNetwork(int type, boolean connected) {
+		shadowOf(connectivity()).setNetworkInfo(type, ShadowNetworkInfo.newInstance(connected
+				? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+				type, 0, true, connected));
+	}
+
+	/** Closes the latest alert the way a user backing out of it would. */
+	private void dismissAlert() {
+		ShadowAlertDialog.getLatestAlertDialog().dismiss();
+		settle();
+	}
 }
